The recording screen always returns whatever was captured, even when the user taps record twice in quick succession and produces a clip a fraction of a second long. Callers such as the leave-message screen then attach a useless, near-empty audio file. Callers should be able to ask for a minimum length through an intent extra named `EXTRA_MIN_RECORD_MILLIS`. A clip stopped earlier should be discarded and reported as cancelled. Without the extra, behaviour stays as it is.

Today the first tap on `record` creates a temp file through `FileLoader`, starts the helper and the two animations, and sets `isRecord`. The second tap stops the helper and the animations, then calls `finish`. `finish` returns `RESULT_OK` with the file Uri whenever `audioFile` is non-null. Nothing looks at how long the recording lasted. A double tap therefore hands the caller a file that is effectively empty, and the caller cannot tell it apart from a real message.

The screen's own contract already gives a clean way to refuse a recording: clear `audioFile` before `finish`, exactly as `onBack` and `onBackPressed` do, and the result becomes `RESULT_CANCELED`. So the feature only has to do three things. It records when recording started. On the stop tap it compares the elapsed time with the requested minimum. If the clip is too short, it deletes the temp file and nulls `audioFile` before `finish`. I prefer this to silently restarting or ignoring the second tap. Ignoring the tap would leave the user unsure whether the button works. A cancel result is something the calling activity already has to handle for back navigation, so no caller needs a new code path.

The minimum comes from an intent extra, read with `getIntent().getLongExtra(EXTRA_MIN_RECORD_MILLIS, 0)` at the moment of stopping. With a default of 0, the comparison `elapsed < 0` can never hold, so an activity that passes no extra gets today's behaviour unchanged. The leave-message screen and the test that start this activity with a plain intent keep getting `RESULT_OK` and the Uri. I put the key in a public constant so callers reference it rather than a string literal. The start time is taken with `System.currentTimeMillis()` right after the helper starts, in the same branch that sets `isRecord`.

I only apply the check on the button path. `recordTimeLeft` stops when the helper's countdown reaches 0, which means the clip has run its full allowed length, so a minimum is not meaningful there and that path stays as it is. Deleting the file happens after `stopRecord`, so the recorder has probably released it by then. `finish` calls `stopRecord` again, as it already does after every button stop. A short log line via the existing `Log.i(TAG, ...)` records why the clip was dropped.

For example, with the extra set to 1000 and the stop tap coming 400 ms after the start, the present lines return `RESULT_OK` with the file's Uri. The new lines find 400 < 1000, delete the file and return `RESULT_CANCELED`. With the same extra and a stop after 1500 ms, both versions return `RESULT_OK` with the Uri. A test should pin down three things. A short clip with the extra yields a cancel and no file left on disk. A long enough clip yields OK. An intent without the extra behaves exactly as before.

@@ -39,6 +39,14 @@
 
 	boolean isRecord;
 
+	/**
+	 * Intent extra (long, milliseconds). A clip stopped with the record button before this much time
+	 * has passed is deleted and reported as RESULT_CANCELED. Defaults to 0, which keeps every clip.
+	 */
+	public static final String EXTRA_MIN_RECORD_MILLIS = "min_record_millis";
+
+	long recordStartTime;
+
 	AudioRecordHelper mAudioRecordHelper;
 
 	AnimationDrawable leftAnimation;
@@ -100,12 +108,21 @@
 				if (!isRecord) {
 					audioFile = FileLoader.getInstance().getTempFile(FileLoader.TempFileType.Audio);
 					mAudioRecordHelper.startRecord(audioFile.toString());
+					recordStartTime = System.currentTimeMillis();
 					startAnimation();
 					isRecord = true;
 				} else {
 					isRecord = false;
 					mAudioRecordHelper.stopRecord();
 					stopAnimation();
+					long minMillis = getIntent().getLongExtra(EXTRA_MIN_RECORD_MILLIS, 0);
+					long elapsed = System.currentTimeMillis() - recordStartTime;
+					if (elapsed < minMillis) {
+						// Too short to keep: drop the file so finish reports RESULT_CANCELED.
+						Log.i(TAG, "record too short, elapsed = " + elapsed + ", min = " + minMillis);
+						audioFile.delete();
+						audioFile = null;
+					}
 					finish();
 				}
 				break;
